The losing rule is covered only when there is a high score. One run ends below -5000 with large gains, and the test checks that the score is recorded and that the "no score" text is absent. Three cases are untested: a loss with no gains, where no score should be recorded and the high score screen should say so; the first dollar past the -5000 limit; and a second, lower score, which should rank below the best. The existing check also depends on whatever high scores earlier tests left behind. These cases should be covered without repeating the losing sequence in each test.

The losing test walks through one full sequence inline. It calls costs with -5000 at tick 4199 and sets earnedTotal to 20000. It lets a day pass, waits for screen (12, 312) and checks that cash is -5780. It then presses LEFT_SOFT to reach (5, 301) and checks that highScores[0] equals 20000 - 5780 - 1000. Finally it opens (5, 315) and scans commandScript from index 2 in pairs, asserting that no pair is 25, 316, the pair that would show the no-score text. Every step of that sequence is something a second losing test would need again.

I see three gaps. First, the only scan for the pair 25, 316 asserts its absence, so nothing checks that the text appears when the player loses with nothing to record. The test's own name, "WithHighScore", suggests the other case belongs beside it. Second, the boundary is pinned only from the safe side. -4291 lands exactly on -5000 and keeps playing, but no case lands one dollar past it. Third, the test reads highScores[0] without clearing the table first. If a higher score were already stored by an earlier test in the same run, the new 13220 would not sit at index 0. This is unlikely today, but it becomes a real risk once more losing tests record scores.

I do not want to copy the losing sequence and the commandScript loop into two more tests. I will split it into three small static helpers next to costs and aDayPasses, in the same style. The first, loseADay(cash, tick, earned), calls costs, sets earnedTotal, lets a day pass and waits for (12, 312). The second, leaveLostScreen, presses LEFT_SOFT and waits for (5, 301). The third, showsNoScoreText, opens (5, 315), runs the same pair scan from index 2, returns whether 25, 316 was found, and goes back to (5, 301) with RIGHT_SOFT.

The scan becomes a boolean result instead of an assertion inside the loop. That lets one helper serve both polarities. The existing test turns into assertFalse("no 'no score' text", showsNoScoreText()), with the same message and the same condition, and the new test uses assertTrue. The loop bound i + 1 < menu.length and the start index 2 stay exactly as they are. The loop now runs to the end instead of stopping at the first failing assert. That makes no difference to the outcome, because any match still decides the result.

I considered keeping the loop inline and adding a second copy with assertTrue. Duplicating the index arithmetic is the kind of thing that drifts, and the comment that explains the pairs would have to be duplicated as well. I also considered a helper that asserts internally with an expected-boolean parameter. Returning the boolean reads more plainly at the call site, and it keeps the assertion message with the test that means it.

The existing test keeps its first half untouched: costs(-4291, 3899), aDayPasses, the -5000 check and the 300 ms look at screenVariant 201. Its second half becomes an Arrays.fill of highScores with 0, then loseADay(-5000, 4199, 20000). After that come the unchanged -5780 assertion, leaveLostScreen, the unchanged highScores[0] assertion and the showsNoScoreText check. The lost-screen comment stays where it is, and I move the wording about (12, 312) into the helper's comment. Clearing the table is a setup step, not a loosened check. It makes index 0 mean "the score just recorded" no matter which tests ran earlier. Arrays.fill with a literal 0 compiles whether highScores is an int or a long array. Arrays is already imported.

The first new test loses without gains and just past the limit. With cash -4292, the interest follows the same rule that turns -4291 into 429 (10 percent of 4291 is 429.1, and the game evidently drops the fraction). So -4292 gives 429 as well: -4292 - 250 - 30 - 429 = -5001, one below -5000, and the lost screen must appear. For comparison, -4291 gives -5000 and play continues. With earnedTotal 0, the score formula gives 0 - 5001 - 1000 = -6001. A negative score is probably not kept. I assert that highScores[0] is still 0 after the table was cleared, and that the high score screen now shows the no-score text.

The second new test records two scores in a row. The first loss uses -5000 with 20000 earned, which gives the known 13220. The second uses -5000 with 10000 earned, which gives 10000 - 5780 - 1000 = 3220. Since the table is read through highScores[0] as the best entry, it is probably ordered from the top. So highScores[0] must stay 13220 and highScores[1] must become 3220, and the no-score text must be absent. This is the only place the suite says anything about a second entry, and it catches a table that overwrites slot 0 on every loss.

Ticks need care. Each call to costs puts frameTick one tick before a day boundary, so that exactly one day's charges land. The existing ticks are 3599, 3899 and 4199. For the new cases I use 4499, 4799 and 5099, each one short of 15, 16 and 17 times 300. Each losing call starts afresh from JobsTest.pausedGame inside costs, which the existing test already relies on when it calls costs twice in one method. After a loss the game sits at (5, 301). The next costs call then has to start a paused game from the main menu, which pausedGame probably handles, since every test begins from whatever state the previous one left.

aDayPasses waits for any change of cash, so each losing day must change cash, and it always does here. Upkeep and salary alone are 280, so cash moves even when interest is small. The room, the player's value and the upkeep of 250 all come from costs, so the new tests need no extra setup there.

Here is one example traced through before and after. With the present code, a game at -5000 with 20000 earned ends at -5780 on screen (12, 312), records 13220 and shows no 25, 316 pair. The new code gives the same values through the helpers, so that case is unchanged. Under the new test with -4292 and no gains, the day ends at -5001. The present file never checks that a loss with no gains records nothing, or that the high score screen then shows the note.

The file's header comment lists what each group of tests does. It describes the day tests and the event test but says nothing about the scores read after a loss. I extend it by one sentence so that it still describes the whole file. I also widen the class summary from "losing" to "losing and high scores". The helpers get short comments in the same voice as the one above costs, giving the screens they wait for and the pair they look for.

No names that other code could depend on change. The helpers are new static methods, and costs and aDayPasses keep their signatures. The random event and paused-key tests are left alone.

@@ -2,8 +2,10 @@
  * Drives a running game through JobsTest's paused-game helpers: each test sets cash, the clock and
  * owned rooms directly, resumes, and checks what the game did. The day tests start the clock one
  * tick short of a multiple of 300, so resuming crosses one day boundary and the day's charges can
- * be counted exactly. The event test calls applyEvent directly on preset market and set data. The
- * last test checks that keys pressed while the game is paused go to the cheat reader.
+ * be counted exactly. The losing tests end a game below -5000 on a cleared high score table and
+ * read what leaving the lost screen recorded, or the note that nothing was. The event test calls
+ * applyEvent directly on preset market and set data. The last test checks that keys pressed while
+ * the game is paused go to the cheat reader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Daily costs, interest, finances, random events, losing; keys typed while paused. */
+/** Daily costs, interest, finances, random events, losing and high scores; keys typed while paused. */
 public class MoneyTest {
 
     // Room 3 (20000$) owned: upkeep (20000 + 5000) / 100 = 250; the player's value 1000: salary 30.
@@ -34,6 +36,36 @@
         JobsTest.resume();
         // Waits on any change of cash, so it times out if a day's charges add up to zero.
         Emulator.waitUntil("a day passes", 3000, () -> ManagerEngine.cash != before);
+    }
+
+    // Sets up a day that ends below -5000 with the given gains, lets it pass and waits for the
+    // lost screen (12, 312).
+    static void loseADay(int cash, int tick, int earned) {
+        costs(cash, tick);
+        ManagerEngine.earnedTotal = earned;
+        aDayPasses();
+        Emulator.waitScreen(12, 312, 1);
+    }
+
+    // Leaving the lost screen records the score, if any, and shows the main menu (5, 301).
+    static void leaveLostScreen() {
+        Emulator.step(Emulator.LEFT_SOFT);
+        Emulator.waitScreen(5, 301, 1);
+    }
+
+    // Opens the high score screen (5, 315), tells whether it shows the no-score text and goes back
+    // to the main menu (5, 301).
+    static boolean showsNoScoreText() {
+        Emulator.open(5, 315, 1);
+        Emulator.waitScreen(5, 315, 1);
+        int[] menu = ManagerEngine.commandScript;
+        boolean found = false;
+        // Scans the entry pairs from index 2 for the pair 25, 316 that shows the no-score text.
+        for (int i = 2; i + 1 < menu.length; i += 2)
+            found |= menu[i] == 25 && menu[i + 1] == 316;
+        Emulator.step(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(5, 301, 1);
+        return found;
     }
 
     @Test
@@ -68,25 +100,40 @@
         assertEquals("-5000 is not lost", 201, ManagerEngine.screenVariant);
 
         // Interest on -5000 is 500, so the day ends at -5000 - 280 - 500 = -5780, below -5000, and
-        // the game shows the lost screen (12, 312).
-        costs(-5000, 4199);
-        ManagerEngine.earnedTotal = 20000;
-        aDayPasses();
-        Emulator.waitScreen(12, 312, 1);
+        // the game is lost. The table is cleared first so that index 0 holds the new score.
+        Arrays.fill(ManagerEngine.highScores, 0);
+        loseADay(-5000, 4199, 20000);
         assertEquals(-5780, ManagerEngine.cash);
         // Leaving the lost screen records the score 20000 - 5780 - 1000 = 13220.
-        Emulator.step(Emulator.LEFT_SOFT);
-        Emulator.waitScreen(5, 301, 1);
+        leaveLostScreen();
         assertEquals("gains + cash - 1000", 20000 - 5780 - 1000, ManagerEngine.highScores[0]);
-        Emulator.open(5, 315, 1);
-        Emulator.waitScreen(5, 315, 1);
-        int[] menu = ManagerEngine.commandScript;
-        // Scans the entry pairs from index 2 for the pair 25, 316 that would show the no-score
-        // text.
-        for (int i = 2; i + 1 < menu.length; i += 2)
-            assertFalse("no 'no score' text", menu[i] == 25 && menu[i + 1] == 316);
-        Emulator.step(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(5, 301, 1);
+        assertFalse("no 'no score' text", showsNoScoreText());
+    }
+
+    @Test
+    public void lostOneBelowMinus5000WithoutGainsRecordsNoScore() {
+        Arrays.fill(ManagerEngine.highScores, 0);
+        // -4292 - 280 - 429 interest = -5001, one below -5000: the game is lost.
+        loseADay(-4292, 4499, 0);
+        assertEquals(-5001, ManagerEngine.cash);
+        // With no gains the score would be 0 - 5001 - 1000 = -6001, so nothing is recorded.
+        leaveLostScreen();
+        assertEquals("no score recorded", 0, ManagerEngine.highScores[0]);
+        assertTrue("'no score' text", showsNoScoreText());
+    }
+
+    @Test
+    public void lowerScoreRanksBelowTheBest() {
+        Arrays.fill(ManagerEngine.highScores, 0);
+        loseADay(-5000, 4799, 20000);
+        leaveLostScreen();
+        // The second game scores 10000 - 5780 - 1000 = 3220, below the first game's 13220.
+        loseADay(-5000, 5099, 10000);
+        assertEquals(-5780, ManagerEngine.cash);
+        leaveLostScreen();
+        assertEquals("best stays first", 20000 - 5780 - 1000, ManagerEngine.highScores[0]);
+        assertEquals("lower score second", 10000 - 5780 - 1000, ManagerEngine.highScores[1]);
+        assertFalse("no 'no score' text", showsNoScoreText());
     }
 
     @Test
